The adapter for classes and lessons under a book category shows every row the same way. When the user picks a class or lesson, nothing in the list shows which one is current. Callers also cannot ask the adapter which row is chosen.

It should be possible to mark one row as chosen, have it drawn in bold at once, clear the mark, and read back the chosen position and item. Recycled rows must not keep the bold style. Loading a new list must drop a mark that no longer means the same item. The font otherwise stays as the row layout sets it.

Today getView inflates or reuses a row, finds the kategoriBaslik TextView and sets its text. The text is the display class name when upCategoryId is "0" and the lesson name otherwise. Nothing else about the row depends on state. A comment notes that the text size comes from the layout. So every row looks alike, and the adapter has no idea which entry the user has tapped. A screen that drills from a class into its lessons probably wants the current entry to stand out. Without help from the adapter it would have to reach into child views itself, and that breaks as soon as rows are recycled.

The adapter should own a single chosen position and apply the look at bind time. That is the only place where the style reliably matches the position. I store it as an int, selectedPosition, with a public constant NO_SELECTION of -1 meaning nothing is chosen. An int fits the position-based API that ArrayAdapter already uses in getView and getItem. Keeping the chosen item object instead would need equality on CategoryBookClassLessons, which I don't want to depend on.

For the look I pick bold text over a background change. A background colour would need a resource or a colour choice that the row layout may already have an opinion on. Bold needs nothing but android.graphics.Typeface, which is part of the platform, so that import is the one addition to the imports. I don't want to flatten whatever font the layout gives kategoriBaslik. So I derive a base with Typeface.create(tmpText.getTypeface(), Typeface.NORMAL). That strips a bold left behind by a previous bind but keeps the family. Then I apply BOLD or NORMAL on top of that base.

Recycling is the main trap. getView reuses the view argument when it is not null, so a row that was bold for position 2 can come back for position 7. For that reason the style is set on every bind in both branches, never only when the row is chosen. A test should scroll or rebind with a recycled view and check that only the chosen position is bold.

The setter is SetSelectedPosition, in the same PascalCase style as SetCategoryBookArray and SetUpCategoryId. It calls notifyDataSetChanged so the mark shows at once. That differs on purpose from SetUpCategoryId, which, as the header comment says, takes effect only on the next draw. I leave that method alone because changing its behaviour is not asked for. A position below 0 or at or beyond lessons.size() clears the mark instead of storing a value that can never match a row. Passing NO_SELECTION is therefore the way to clear. GetSelectedPosition returns the stored int. GetSelectedLesson returns the item or null. It checks the bounds again rather than only the constant, because the constructor keeps the caller's own list rather than a copy, so that list could shrink under the adapter.

SetCategoryBookArray replaces the whole list. A position chosen in the old list would then point at an unrelated item, or past the end. I reset selectedPosition to NO_SELECTION there, before the existing notifyDataSetChanged, so the redraw that already happens also clears the bold. The copying loop and the comment about getCount and getItem reading the copy stay as they are and remain true. The header comment at the top of the class does need more words. It has to say that a row can be marked, that the mark redraws immediately, and that SetCategoryBookArray now also clears it. Otherwise its description of that method would be incomplete.

Take a list of three lessons with upCategoryId at "0". Under the present code every row shows its display class name in the layout's normal style, whatever the user taps. Under the new code, SetSelectedPosition(1) redraws the list and only the row at position 1 is bold. GetSelectedPosition returns 1 and GetSelectedLesson returns the item at index 1. Calling SetSelectedPosition(5) on that same three-row list clears the mark, all rows are normal, and GetSelectedLesson returns null.

Another example: with position 1 chosen, the caller passes a new two-item list to SetCategoryBookArray. Today that just swaps the list and redraws. With the change it also resets the position to -1, so neither new row is bold. A test should pin down this reset and the out-of-range clearing. It should also check that the text choice still follows upCategoryId exactly as before, with the display class name at "0" and the lesson name otherwise.

Nothing existing changes for current callers. The constructor, getCount, getItem and the text logic are untouched. An adapter that never has a position set behaves as before, because selectedPosition starts at NO_SELECTION and no position in getView equals -1. The one visible difference for such callers is that getView now sets the typeface explicitly. Since the base keeps the current family at normal weight, a row whose layout font is not bold looks the same as it did.

@@ -3,12 +3,15 @@
  * upCategoryId picks the text each row shows: at "0" a row shows the display class name, and
  * otherwise it shows the lesson name. Because the id is read at bind time, changing it through
  * SetUpCategoryId takes effect only when rows are next drawn. SetCategoryBookArray swaps in a copy
- * of a new list and redraws.
+ * of a new list, clears any chosen row and redraws.
+ * One row can be marked as chosen through SetSelectedPosition; it is drawn in bold and the list
+ * redraws at once. A position outside the list clears the mark.
  */
 package tr.gov.mirorio.ebamobil.View.CustomAdapter.Book;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private ArrayList<CategoryBookClassLessons> lessons;
     private WeakReference<Context> context;
     public String upCategoryId = "0";
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public BookKategoryListLessonsAdapter(WeakReference<Context> context, ArrayList<CategoryBookClassLessons> Lessons) {
         super(context.get(), R.layout.video_kategori_list_item_row, Lessons);
@@ -48,6 +53,14 @@
             tmpText.setText(lessons.get(position).getDisplayClassName());
         } else {
             tmpText.setText(lessons.get(position).getLesson());
+        }
+        // Recycled rows may still carry the bold style of an earlier selection, so every row is
+        // reset to the layout's font at normal weight before the chosen one is made bold.
+        Typeface baseTypeface = Typeface.create(tmpText.getTypeface(), Typeface.NORMAL);
+        if (position == selectedPosition) {
+            tmpText.setTypeface(baseTypeface, Typeface.BOLD);
+        } else {
+            tmpText.setTypeface(baseTypeface, Typeface.NORMAL);
         }
         // No text size is set here, so rows keep the size from the layout.
         return view;
@@ -72,10 +85,35 @@
         for (int i = 0; i < Lessons.size(); i++) {
             this.lessons.add(Lessons.get(i));
         }
+        this.selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
     public void SetUpCategoryId(String upCategoryId) {
         this.upCategoryId = upCategoryId;
     }
+
+    /**
+     * Marks the row at the given position as chosen and redraws. A position outside the list,
+     * such as NO_SELECTION, clears the mark.
+     */
+    public void SetSelectedPosition(int position) {
+        if (position < 0 || position >= lessons.size()) {
+            this.selectedPosition = NO_SELECTION;
+        } else {
+            this.selectedPosition = position;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public int GetSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CategoryBookClassLessons GetSelectedLesson() {
+        if (selectedPosition < 0 || selectedPosition >= lessons.size()) {
+            return null;
+        }
+        return lessons.get(selectedPosition);
+    }
 }
